Once a user picks a text size, the app cannot return to its untouched default. Writing 1.0 back as the size still counts as a user choice: the "letter size changed" flag stays set and the stored value stays on disk. The app also cannot tell "never chose a size" from "chose the default size". Please add a way to reset the letter size preferences, so that the size and both "changed" flags read as if nothing had been saved. Also add a way to ask whether a size has been saved at all, so screens can offer a "reset to default" option.

The letter size state in this class is three separate keys. PREFERENCE_LETTER_SIZE_THRESHOLD holds a float. PREFERENCE_LETTER_SIZE_CHANGED and PREFERENCE_LETTER_SIZE_CHANGED_SETTINGS hold booleans. The getters fall back to defaults when a key is absent: 1.0 for the threshold and false for both flags. The text size screen writes all three, base activities feed the threshold into their font scaling, and the settings screen reads the settings flag. Nothing can ever put this state back to the absent case. The class only offers set overloads, and each one writes a value and commits.

That gap shows when a user wants "default" back. Writing 1.0 through setPreferenceLetterSizeThreshold gives the same scale, but the key now exists and isPreferenceLetterSizeChanged still returns true. Anything that checks those flags sees a customised user, not a fresh one. There is also no way to ask whether a threshold was ever saved. getPreferenceLetterSizeThreshold returns 1.0 both when nothing is stored and when 1.0 was stored, so a screen cannot decide whether a "reset" option makes sense.

I want two general primitives next to the typed get and set overloads: contains(key) and remove(key). They are thin wrappers over SharedPreferences.contains and the editor's remove. remove commits synchronously and returns the commit result, just like the set overloads directly above it, so a caller sees the same blocking behaviour and the same boolean contract. Keeping them generic also fits how SynPreferences already uses get and set with its own string keys. It can clear its own entries the same way without reaching into prefs.

On top of those I want two letter size methods. resetPreferenceLetterSize removes all three keys. hasPreferenceLetterSizeThreshold reports whether the threshold key is present. The reset does not call remove three times. It builds one editor, chains the three removals and commits once. Separate commits could leave a half reset if one write failed, for example the threshold gone but the changed flag still true. That is exactly the inconsistent state the feature is meant to remove. A single commit also means one disk write instead of three on the caller's thread.

I considered making the reset write explicit defaults: 1.0f through the float set overload and false through the boolean one. That looks closer to the existing style, but it defeats the second half of the task. After such a reset the keys still exist, so hasPreferenceLetterSizeThreshold could never go back to false. Removing the keys is the only way to make "reset" and "never set" look identical, which is what the task asks for.

The default value itself deserves a name now. getPreferenceLetterSizeThreshold passes (float) 1.0 inline, and the new behaviour is described as "back to the default". I am adding a private DEFAULT_PREFERENCE_LETTER_SIZE_THRESHOLD constant of 1.0f beside the keys, and the getter uses it. Because the constant is already a float, the call still resolves to the float overload of get and returns the same value. The comment that explained the cast would become misleading, so I am rewriting it to say the default applies until a threshold is saved and again after a reset. I am keeping the constant private because no caller needs it yet, and exposing it would be a separate decision.

For edge cases: calling the reset when nothing is stored is harmless. Removing an absent key is a no-op, and the commit still returns true on a normal write. Calling remove or contains with a key used for another type is fine too. Unlike the typed getters, neither reads the stored value, so the ClassCastException hazard noted on the int getter does not apply. The reset does not touch KEY_APPLICATION_ID, KEY_APPLICATION_VERSION_CODE or any key SynPreferences writes. They live in the same file, but they have nothing to do with letter size. Clearing the whole file would wipe the stored version code, which the application compares on startup.

Here is a concrete case. Today, after the text size screen saves a threshold of 1.3 and sets the changed flag, getPreferenceLetterSizeThreshold returns 1.3 and isPreferenceLetterSizeChanged returns true. If the user then picks 1.0, the getter returns 1.0 but the flag is still true and the key is still stored. With the new methods, calling resetPreferenceLetterSize after that 1.3 choice makes the getter return 1.0 from the default, both isPreferenceLetterSizeChanged and isPreferenceLetterSizeSettingsChanged return false, and hasPreferenceLetterSizeThreshold returns false. If instead the user explicitly saves 1.0, hasPreferenceLetterSizeThreshold returns true, which now separates the two cases that the getter alone cannot.

No existing caller changes. Every current setter and getter keeps its signature and result. The threshold default is still 1.0, and the new methods are additions only. The screens that would offer a reset button are probably the text size screen and the settings screen. Wiring them up belongs to those classes and is not part of this work. Since base activities read the threshold when they adjust their font scale, a reset probably takes visible effect only when an activity next applies it. The reset should not try to push the change to the UI.

A test should save a threshold and both flags, call the reset, and check four things: the reset returns true, the threshold reads 1.0, both flags read false, and hasPreferenceLetterSizeThreshold is false. A second test should save exactly 1.0 and check that hasPreferenceLetterSizeThreshold is true. A third should check that remove on a missing key returns true and that contains then reports false. It should also check that an unrelated key, such as the application id, survives a letter size reset unchanged.

@@ -233,6 +233,31 @@
 	public boolean set(final String key, final boolean value) {
 
 		return prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Checks whether a value is stored for the key, whatever its type.
+	 *
+	 * @param key
+	 *            the key
+	 * @return true, if a value is stored for the key
+	 */
+	public boolean contains(final String key) {
+
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Removes the value stored for the key, so the getters fall back to their defaults.
+	 *
+	 * @param key
+	 *            the key
+	 * @return true, if successful
+	 */
+	public boolean remove(final String key) {
+
+		// Commits synchronously like the setters; removing an absent key is a no-op.
+		return prefs.edit().remove(key).commit();
 	}
 
 	/**
@@ -267,6 +292,9 @@
 	 */
 	private static final String PREFERENCE_LETTER_SIZE_CHANGED_SETTINGS = "PREFERENCE_LETTER_SIZE_CHANGED_SETTINGS";
 
+	/** Letter size threshold used while none is stored */
+	private static final float DEFAULT_PREFERENCE_LETTER_SIZE_THRESHOLD = 1.0f;
+
 	/**
 	 * Sets the preference letter size changed.
 	 *
@@ -285,9 +313,18 @@
 	 */
 	public float getPreferenceLetterSizeThreshold() {
 
-		// Defaults to 1.0 until a threshold is saved. The float cast makes the call pick the float
-		// overload; with a double literal the call would not compile.
-		return get(PREFERENCE_LETTER_SIZE_THRESHOLD, (float) 1.0);
+		// Defaults to 1.0 until a threshold is saved, and again after resetPreferenceLetterSize().
+		return get(PREFERENCE_LETTER_SIZE_THRESHOLD, DEFAULT_PREFERENCE_LETTER_SIZE_THRESHOLD);
+	}
+
+	/**
+	 * Checks if a letter size threshold has been saved.
+	 *
+	 * @return true, if a threshold is stored, even one equal to the default
+	 */
+	public boolean hasPreferenceLetterSizeThreshold() {
+
+		return contains(PREFERENCE_LETTER_SIZE_THRESHOLD);
 	}
 
 	/**
@@ -333,4 +370,20 @@
 
 		return get(PREFERENCE_LETTER_SIZE_CHANGED_SETTINGS, false);
 	}
+
+	/**
+	 * Resets the letter size preferences, as if the user had never chosen a letter size.
+	 *
+	 * @return true, if successful
+	 */
+	public boolean resetPreferenceLetterSize() {
+
+		// One editor and one commit, so the threshold and both flags are cleared together and a
+		// failed write cannot leave a changed flag next to the default threshold.
+		return prefs.edit()
+				.remove(PREFERENCE_LETTER_SIZE_THRESHOLD)
+				.remove(PREFERENCE_LETTER_SIZE_CHANGED)
+				.remove(PREFERENCE_LETTER_SIZE_CHANGED_SETTINGS)
+				.commit();
+	}
 }
